Once text has been typed on a story and the user taps Done, the text can only be dragged around. Tapping it does nothing. The only way back into editing is the add-text button, which users may not connect with text that already exists. A quick touch also often turns into a tiny drag, because any movement after the first 100 ms counts as dragging. That hides all the controls for a moment. Tapping the existing text in preview should open it for editing, the same way the add-text button does. Small finger jitter should no longer count as a drag.

The text box's touch listener only handles movement, and only in PREVIEW or WITHOUT_CONTROLS. On ACTION_DOWN it stores the press time and clears dragging. On ACTION_UP it switches back to PREVIEW if a drag was running, then resets its fields. For a move, the first check ignores the event if it comes within DRAG_TIMEOUT of the press. After that, the first move event starts a drag: the state becomes WITHOUT_CONTROLS and the finger position is recorded. A release without a drag has no effect. Because the listener returns true in every state, the EditText never sees the tap either, so it gets no focus or cursor from it.

The missing piece is a tap gesture. I want a release that ends no drag to count as a tap, as long as it comes soon enough after the press. That tap should switch from PREVIEW to EDITING_TEXT. I use ViewConfiguration.getLongPressTimeout() as the limit, because that is the platform's own line between a press and a hold. A finger resting on the text for a long time and then lifting should not open the editor. The downTime != 0 check stays, to guard against an UP arriving without a matching DOWN.

A tap is only reliable if jitter does not start a drag. ACTION_MOVE events fire for sub-pixel changes, so a press held past 100 ms almost always produces a "drag" of zero length. That drag flips the page to WITHOUT_CONTROLS and back. So the listener also remembers where the finger went down. It ignores moves while the finger stays within the scaled touch slop of that point on both axes, unless a drag is already running. The slop comes from ViewConfiguration.get(textEditor.getContext()). I read it once as a field of the anonymous listener, which keeps all the gesture state in one place. Until a drag starts, the view does not move, so comparing event coordinates against the press point in view coordinates is valid. Once the drag starts, startPosX and startPosY are still taken from the current event, so the existing incremental-delta scheme is unchanged.

I route the tap to switchState(State.EDITING_TEXT) directly, not through onClickAddText. Both do the same thing, and the listener already talks to switchState. Entering EDITING_TEXT puts the translation back to 0, opens the keyboard, focuses the editor and highlights textColor. That matches what the add-text button does today. It also keeps the box where the color panel positioning expects it while the keyboard is up. I do not try to keep the dragged position while editing. That would fight the keyboard layout that EDITING_TEXT is built around.

Some edge cases. Empty text is GONE in PREVIEW, so only visible, typed text can be tapped. In WITHOUT_CONTROLS a release without a drag still does nothing, because the tap branch checks state == State.PREVIEW. Once the switch to EDITING_TEXT happens, the outer state check makes the listener ignore the rest of the events. During SUBMIT the listener already does nothing, so a tap cannot reopen editing while a submit runs. One deliberate side effect: moves smaller than the slop no longer nudge the text. That is the point of the change, since such nudges were invisible anyway.

Here are two examples. First, a 40 ms tap. Today the release arrives with dragging false, so nothing happens. With the change, 40 ms is under the long-press timeout, so the state becomes EDITING_TEXT and the keyboard opens. Second, a 150 ms touch that wanders 3 px. Assuming the device slop is larger than that, as it usually is, today the first move after 100 ms starts a drag. The controls hide, the text shifts by about 3 px, and the release brings PREVIEW back. With the change, the 3 px stays within the slop, so no drag starts. The release is then read as a tap and opens editing.

A test should pin down several things. A short still touch in PREVIEW ends in EDITING_TEXT with translation reset. A long still press leaves the state in PREVIEW. A move beyond the slop after DRAG_TIMEOUT still drags and returns to PREVIEW on release without opening the editor. A release in WITHOUT_CONTROLS without a drag changes nothing.

Besides the listener, the javadoc of initControlTextMovement and the class header comment need updating to describe tap-to-edit. I also need an import for android.view.ViewConfiguration, and a fresh comment on the ACTION_UP branch.

@@ -1,8 +1,9 @@
 /*
  * Drives a story-composing page: it shows a chosen photo, lets the user draw lines and type
- * colored text that can be dragged, then flattens photo, lines and text into one bitmap and passes
- * it to the presenter. The constructor binds views with ButterKnife and wires the color, drawing
- * and text listeners. The presenter drives the page through previewStoryPhoto and setVisible, and
+ * colored text that can be dragged, or tapped to be edited again, then flattens photo, lines and
+ * text into one bitmap and passes it to the presenter. The constructor binds views with
+ * ButterKnife and wires the color, drawing and text listeners. The presenter drives the page
+ * through previewStoryPhoto and setVisible, and
  * button clicks go back to it by id. A single State field, changed only through switchState,
  * decides which controls show and whether drawing or text editing is active. Colors are kept as
  * positions into ColorDef, not as color ints.
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -247,16 +249,22 @@
     }
 
     /**
-     * Lets the user drag the text box in PREVIEW or WITHOUT_CONTROLS. The listener returns true in
+     * Lets the user drag the text box in PREVIEW or WITHOUT_CONTROLS, and a short tap on the text
+     * in PREVIEW opens it for editing, like the add text button. The listener returns true in
      * every state, so the EditText's own touch handling never receives these events.
      */
     private void initControlTextMovement() {
         textEditor.setOnTouchListener(new View.OnTouchListener() {
             // Moves within 100 ms of the press are ignored, so a short tap does not start a drag.
             final static long DRAG_TIMEOUT = 100;
+            // A finger that stays within the touch slop of the press point does not start a drag,
+            // so a slightly shaky tap still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(textEditor.getContext()).getScaledTouchSlop();
 
             boolean dragging;
             long downTime;
+            float downPosX;
+            float downPosY;
             float startPosX;
             float startPosY;
 
@@ -269,19 +277,30 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downTime = now;
                         dragging = false;
+                        downPosX = event.getX();
+                        downPosY = event.getY();
                         return true;
                     }
-                    // Ending a drag brings the controls back; resetting downTime to 0 switches off
-                    // the timeout check until the next press.
+                    // Ending a drag brings the controls back. A release without a drag, before the
+                    // long press timeout, counts as a tap and opens the text for editing from
+                    // PREVIEW. Resetting downTime to 0 switches off the timeout check until the
+                    // next press.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (dragging) {
                             switchState(State.PREVIEW);
+                        } else if (state == State.PREVIEW && downTime != 0
+                                && now - downTime < ViewConfiguration.getLongPressTimeout()) {
+                            switchState(State.EDITING_TEXT);
                         }
                         dragging = false;
                         downTime = 0;
                         return true;
                     }
                     if (!dragging && (downTime != 0) && (now - downTime < DRAG_TIMEOUT)) {
+                        return true;
+                    }
+                    if (!dragging && Math.abs(event.getX() - downPosX) < touchSlop
+                            && Math.abs(event.getY() - downPosY) < touchSlop) {
                         return true;
                     }
                     // The first move after the timeout hides the controls and records where the
